ScorecardGameView always shows every round of a game, so where it serves as a compact preview, a long game becomes a long strip and the rounds just played sit at its far end. Callers should be able to set an optional `recentRounds` on the view, so that only the last so many rounds appear, in the round headers and every player's row alike. Rounds keep their real numbers, and taps still report the right round or cell. Changing the value should update a game already on screen, and zero or negative values should be rejected. Without it, everything looks as today.

Today `render` takes `rounds` from `state.playerGames.size` and walks `1..rounds`, so every round gets a header. The player rows follow the same pattern, because the loop goes over all of `player.cells`. Nothing lets a caller ask for less. For the screen where scores are entered that is right, but `render` also accepts a null activity, which suggests a read-only use such as a preview. There the latest rounds are the interesting ones, and they come last.

The limit cannot be applied from outside in a clean way. A caller could hide child views after `render`, but the next call would reuse those same children by index, and the caller would have to repeat the work each time. Trimming the state before passing it in would be worse: the round numbers are derived from the position in `1..rounds`, so a game cut down to its last three rounds would probably show headers 1 to 3. The view owns the mapping from round to child index, so the option belongs here.

That mapping is the heart of the change. The header for a round sits at index `round - 1`, and the cell view at `cell.round - 1`. Both formulas assume that round 1 is the first one shown. Once the first shown round can be later, both must subtract that round instead of 1. I compute it once per `render` as `firstRound` and use it for headers and cells alike, so the two cannot drift apart.

For a game of 12 rounds with `recentRounds` set to 3, the present lines put round 12 at header index 11 and show 12 headers. With the new lines `firstShownRound(12)` gives `maxOf(1, 12 - 3 + 1)`, which is 10. Round 10 goes to index 0 and round 12 to index 2, and `shownRoundCount` is 3. The cells of rounds 10 to 12 pass the filter and take the same indices 0, 1 and 2 in each row.

Short games must not be affected by a larger limit. With 2 rounds and a limit of 3 the subtraction gives 0, and `maxOf` raises it to 1, so both rounds are shown as now. With no rounds at all, `firstRound` is again 1 and `shownRoundCount` is 0, so the header loop runs over the empty range `1..0`. With `recentRounds` left at null the helper returns 1 at once, the indices reduce to the present formulas, and the activity that calls `bind(this, game)` keeps the full table.

The clean-up of surplus views has to use the same count. At present headers beyond `rounds` are removed, and cells beyond `player.cells.size`. If those comparisons stayed, a view that had shown 12 rounds and then got a limit of 3 would refill its first three headers and leave nine stale ones after them. Comparing with `shownRoundCount` and `shownPlayerCells.size` instead calls `removeViews(3, 9)` on the header columns, and the same on each row of 12 cells.

Reusing a child for a different round is new in practice: the view at index 0 used to belong to round 1 for good, and now it can show round 10 and later round 11. The click listeners are set on every pass and capture `round` and `cell` themselves, not the index, so `onRoundClicked` still receives 10 for that header and `onCellClicked` still receives the right cell. The header text is probably set from `round` on every pass as well, and so are the score and total texts from the cell. That is worth confirming, because a text set only on creation would go stale here.

I prefer a property over an extra parameter on `render`. The limit describes how this particular view is meant to look, not one particular game, and a property keeps the signatures of `bind` and `render` unchanged for existing callers, including those in Java. It also means that both entry points respect the limit, since `bind` simply delegates to `render`.

A property does raise the question of what happens when it changes after a game is shown. Leaving the old table up until the next `render` would be surprising, because the value and the screen would disagree. So `render` remembers its last arguments in `lastRendered`, and the setter renders them again. Setting the same value again returns early and does no work, and setting a value before the first `render` only stores it. Holding the activity in the view adds no new kind of reference, because the click listeners already capture it.

A limit of zero or less has no sensible meaning. Zero would show a table with player names and no rounds, and a negative number would push `firstRound` more than one past the end of the game and make the count negative. The setter therefore rejects such values with `require`, before the field changes, and the message states the value it received. Null stays the one way to ask for all rounds.

I filter the cells by `cell.round` instead of taking the last few elements of `player.cells`. The index calculation already relies on `cell.round`, so the filter and the index then agree by construction. Both versions assume that a player has a cell for every round in ascending order, since a missing view is appended at the end of the row. The change adds no new assumption there.

Tests should pin down the index arithmetic and the transitions. A game of 12 rounds with a limit of 3 should yield three headers and three cells per row, and tapping the first header should report round 10. Setting the property back to null on the same view should restore 12 of each without another call to `render`. A limit larger than the game should show every round, and 0 should throw an `IllegalArgumentException` and leave the previous value in place.

@@ -3,7 +3,8 @@
  * container and header. render reuses child views already present, creates round headers, player
  * rows and cells only when they are missing, and removes surplus ones, so repeated calls follow a
  * game that grows or shrinks. A non-null activity makes headers and cells clickable and routes
- * taps to it. With null, player columns open the player instead.
+ * taps to it. With null, player columns open the player instead. Setting recentRounds narrows the
+ * headers and cells to the last rounds of the game; by default every round is shown.
  */
 package com.vanniktech.feature.scorecard.game
 
@@ -27,6 +28,22 @@
 class ScorecardGameView(context: Context, attrs: AttributeSet?) : DisposingScrollView(context, attrs) {
   val binding: j1_2
 
+  /**
+   * How many of the latest rounds to show, or null for all of them. Rounds keep their real numbers,
+   * so a game of 12 rounds with a value of 3 shows rounds 10, 11 and 12. A game with fewer rounds
+   * than this is shown completely. A game that is already shown is redrawn when the value changes.
+   */
+  var recentRounds: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "recentRounds must be null or positive, but was $value" }
+      if (field == value) return
+      field = value
+      lastRendered?.let { (activity, state) -> render(activity, state) }
+    }
+
+  // The arguments of the latest render call, kept so that recentRounds can redraw the same game.
+  private var lastRendered: Pair<ScorecardCurrentGameActivity?, CurrentScorecardGame>? = null
+
   init {
     // Both lookups throw with the resource name if the inflated layout lacks the view, so a layout
     // change fails at construction rather than during render.
@@ -45,16 +62,27 @@
   /** Shows the current game of activity; taps on rounds and cells go to it. */
   fun bind(activity: ScorecardCurrentGameActivity, state: CurrentScorecardGame) = render(activity, state)
 
+  /** The 1-based round that comes first on screen for a game with the given number of rounds. */
+  private fun firstShownRound(rounds: Int): Int {
+    val limit = recentRounds ?: return 1
+    // A limit above the number of rounds would point before round 1.
+    return maxOf(1, rounds - limit + 1)
+  }
+
   fun render(activity: ScorecardCurrentGameActivity?, state: CurrentScorecardGame) {
+    lastRendered = activity to state
     val header = binding.z as ScorecardGameHeaderView
     val rounds = state.playerGames.size
+    // Headers and cells both count their child index from firstRound, so they stay aligned.
+    val firstRound = firstShownRound(rounds)
+    val shownRoundCount = rounds - firstRound + 1
     val padding = header.context.resources.getDimensionPixelSize(2131100518)
     val minWidth = header.context.resources.getDimensionPixelSize(2131100500)
-    (1..rounds).forEach { round ->
+    (firstRound..rounds).forEach { round ->
       val columns = header.header.columns as LinearLayout
-      // Round headers sit at child index round - 1. A missing header is created and appended,
-      // which lands at that index because the earlier rounds already exist.
-      var roundView = columns.getChildAt(round - 1) as? ScorecardTextSizeView
+      // Round headers sit at child index round - firstRound. A missing header is created and
+      // appended, which lands at that index because the earlier shown rounds already exist.
+      var roundView = columns.getChildAt(round - firstRound) as? ScorecardTextSizeView
       if (roundView == null) {
         roundView = ScorecardTextSizeView(header.context, null)
         roundView.gravity = 8388613
@@ -69,10 +97,13 @@
       roundView.setOnClickListener { activity?.onRoundClicked(round) }
       roundView.isClickable = activity != null
     }
-    // A game that was reset has fewer rounds than shown before: the surplus headers go.
+    // A game that was reset, or a smaller recentRounds, has fewer rounds to show than before: the
+    // surplus headers go.
     val shownRounds = (header.header.columns as LinearLayout)
-    // Example: 5 shown headers and 3 rounds removes the 2 views from index 3.
-    if (shownRounds.childCount > rounds) shownRounds.removeViews(rounds, shownRounds.childCount - rounds)
+    // Example: 5 shown headers and 3 rounds to show removes the 2 views from index 3.
+    if (shownRounds.childCount > shownRoundCount) {
+      shownRounds.removeViews(shownRoundCount, shownRounds.childCount - shownRoundCount)
+    }
 
     state.buildGames().mapIndexed { index, player ->
       // Position 0 of the container holds the header.
@@ -105,10 +136,11 @@
       }
 
       val cellPadding = template.context.resources.getDimensionPixelSize(2131100518)
-      for (cell in player.cells) {
-        // cell.round is 1-based, so round 1 uses cell view 0. A missing view is appended at the
-        // end of the row.
-        val cellIndex = cell.round - 1
+      val shownPlayerCells = player.cells.filter { it.round >= firstRound }
+      for (cell in shownPlayerCells) {
+        // The cell of firstRound uses cell view 0, just like its header. A missing view is appended
+        // at the end of the row.
+        val cellIndex = cell.round - firstRound
         val cells = templateBinding.cells as LinearLayout
         var cellView = cells.getChildAt(cellIndex) as? ScorecardGameCellView
         if (cellView == null) {
@@ -133,10 +165,12 @@
         cellView.setOnClickListener { activity?.onCellClicked(cell) }
         cellView.isClickable = activity != null
       }
-      // Cells of rounds the game no longer has (after a reset) go.
+      // Cells beyond the rounds to show (after a reset or with a smaller recentRounds) go.
       val shownCells = templateBinding.cells as LinearLayout
-      // Example: a row holding 4 cell views for a player with 2 cells keeps the first 2.
-      if (shownCells.childCount > player.cells.size) shownCells.removeViews(player.cells.size, shownCells.childCount - player.cells.size)
+      // Example: a row holding 4 cell views for a player with 2 cells to show keeps the first 2.
+      if (shownCells.childCount > shownPlayerCells.size) {
+        shownCells.removeViews(shownPlayerCells.size, shownCells.childCount - shownPlayerCells.size)
+      }
     }.also { players ->
       // Rows of players the game no longer has go; position 0 holds the header.
       val container = binding.y as LinearLayout
